PolygonPath gives wrong shapes when the inset is large compared with some edges. A short edge, such as a cut corner, turns around and the outline crosses itself. A convex polygon inset past its middle comes out inverted yet still counts as valid. Repeated points also leave corners that are not moved inward. In a convex polygon, an edge used up by the inset should vanish and its neighbours should meet. If nothing is left, the shape should be degenerate and have no edges. Edges between repeated points should vanish in any inset polygon, so callers may get fewer edges than points.

insetPolygon makes exactly one output point per input point. For each point it offsets the edge before it and the edge after it, and intersects the two offset lines. That is right as long as every edge still has some length at the requested inset. Nothing in the loop checks this, so an edge that should be gone is still drawn, only backwards.

The simplest failing input is a square through (0,0), (100,0), (100,100), (0,100) with an inset of 60. The top edge moves to y = 60 and the bottom edge to y = 40, while the left edge moves to x = 60 and the right edge to x = 40. The result is (60,60), (40,60), (40,40), (60,40), a square of side 20 that should not exist.

isDegenerate does not catch that case. It compares the sign of the outline's area with the sign of the area of points, but a square that is inverted in both directions keeps its winding. The area here is 400 with the same sign as before, so the shape passes as valid. PolygonMask sets its valid field from this method, so it accepts a mask whose area has really been used up.

The second failure needs only a moderate inset. Take the same square with a small cut corner: (0,0), (100,0), (100,95), (95,100), (0,100), inset by 20. The cut is about 7.07 long and loses about 0.83 of length per unit of inset, so it is gone at roughly 8.5. The present loop still intersects its offset line with both neighbours and gives about (80,86.7) and (86.7,80). The outline crosses itself, and its bounds reach 86.7 although both straight sides lie at 80.

Repeated points are the limiting case of a short edge. offsetEdge returns a zero-length edge without moving it, so the intersection fails and the loop falls back to e2[0]. If (100,0) appears twice in the plain square and the inset is 10, the outline contains (100,0) and (90,0) where it should have the single corner (90,10). Such an edge has no direction to offset along, so I leave it out before any offsetting starts.

For the other edges I keep the existing construction and repeat it. I compute the corners from the current edges and look for edges whose new length, measured along their original direction, is zero or negative. If there are none, the corners are the answer. Otherwise I drop the edge that vanishes earliest and compute the corners again, so that its two neighbours meet directly.

The order of removal matters, because dropping one edge lengthens its neighbours, and an edge that looked reversed may survive once the earlier one is gone. With a fixed set of edges, each length changes linearly with the inset. The length before and the length after therefore give the share of the inset that the edge survives, and the smallest share goes first. Dropping every reversed edge in one pass would be shorter, but it could remove edges that belong in the result.

I also have to recognise when nothing remains. When an edge of a convex polygon vanishes and the combined turn at its two ends is half a circle or more, its neighbours cannot close the shape again, so the polygon has no area at that moment. In the square with inset 60, all four edges tie and the first one is picked. Its two corners turn by a quarter circle each, and the result is an empty list. The angle comparison gets a small tolerance, because the sides of a rotated rectangle are only nearly parallel in float arithmetic.

An empty outline fits what the class already does. isDegenerate returns true for fewer than three points, so its code does not change, only its comment. getSegments returns an empty list, and getBounds returns the RectF it starts with, which is empty and sits at the origin. I write both down in the comments, since a caller can now meet them after a large inset.

I considered clipping the polygon against each offset edge line instead, which also gives the exact inset of a convex polygon. However, it loses points that lie in the middle of a straight side, and the first point may change. The present loop keeps such points through the e2[0] fallback. Repeating that loop means that a convex polygon in which no edge vanishes and no point repeats keeps the same corners in the same order.

I limit the removal to convex polygons. In a concave polygon, an arm can be used up while the body is still there, and the inset can split the shape into several pieces. The half-circle rule would then declare the whole shape gone, which is worse than the present result. Concave outlines therefore keep the single pass and gain only the handling of repeated points, and the area-sign check in isDegenerate remains useful for them. The convexity check also requires the edges to go around exactly once, because a star drawn with crossing lines turns the same way at every corner.

The visible consequence for callers is the edge count. PolygonMask hands out getSegments, and after this change the list can be shorter than the number of points added. Code that pairs segments with the original points by index would probably need a look, and that still has to be checked. I do not keep placeholder segments of zero length, because they would describe edges that the outline no longer has.

With the new code, the cut-corner example first gives the cut a negative length of about -9.5, while all other edges stay positive. The cut is dropped, its two corners turn by an eighth of a circle each, and the remaining edges give (20,20), (80,20), (80,80), (20,80). That is four segments, and the right and lower bounds are 80. The example with the repeated point gives (10,10), (90,10), (90,90), (10,90).

Tests should pin down these three examples and also run them with the points in reverse order, because side changes sign there. The square should be degenerate at an inset of exactly 50 as well as at 60, and it should still have four edges at 49. A rotated rectangle inset by more than half its short side should come out empty, which exercises the tolerance. A point in the middle of a straight side should survive a small inset, and an L shape with a small inset should keep all six corners.

@@ -8,9 +8,13 @@
 
 /**
  * A polygon outline: points are added, close() builds the path, and applyInsetAndRadius moves
- * every edge inward and rounds the corners. Bounds, edges and hit tests use the inset polygon.
+ * every edge inward and rounds the corners. Bounds, edges and hit tests use the inset polygon,
+ * which can have fewer edges than points were added.
  */
 public class PolygonPath extends ShapePath {
+    /** Slack for comparing angles, in radians. */
+    private static final double ANGLE_TOLERANCE = 1e-3;
+
     private final List<PointF> points = new ArrayList<>();
     private List<PointF> outline = new ArrayList<>();
 
@@ -34,14 +38,19 @@
 
     /**
      * Moves each edge inward by inset, joining neighbouring edges where they meet, and rounds each
-     * corner with radius (at most half of the shorter neighbouring edge).
+     * corner with radius (at most half of the shorter neighbouring edge). In a convex polygon an
+     * edge that the inset uses up disappears and its neighbours meet; nothing is left when the
+     * inset reaches past the middle. Concave polygons keep all edges that have a length.
      */
     public void applyInsetAndRadius(float inset, float radius) {
         outline = inset > 0f ? insetPolygon(points, inset) : new ArrayList<>(points);
         rebuild(radius);
     }
 
-    /** True with fewer than three points, or when the inset leaves no area. */
+    /**
+     * True with fewer than three points, or when the inset leaves no area. A convex polygon that
+     * is used up has no points left; a concave one is judged by the sign of its area.
+     */
     public boolean isDegenerate() {
         if (outline.size() < 3) {
             return true;
@@ -50,6 +59,7 @@
         return Math.abs(area) < 1e-3f || Math.signum(area) != Math.signum(signedArea(points));
     }
 
+    /** The bounds of the polygon, or an empty rectangle at the origin when no points are left. */
     public RectF getBounds() {
         RectF bounds = new RectF();
         for (int i = 0; i < outline.size(); i++) {
@@ -63,7 +73,10 @@
         return bounds;
     }
 
-    /** The edges of the polygon in point order, the last one closing back to the first point. */
+    /**
+     * The edges of the polygon in point order, the last one closing back to the first point.
+     * Edges that the inset used up are missing, so the list can be shorter than the points added.
+     */
     public List<TransformInfo> getSegments() {
         List<TransformInfo> segments = new ArrayList<>();
         int n = outline.size();
@@ -123,35 +136,97 @@
         super.close();
     }
 
-    /** Offsets every edge toward the inside and intersects neighbouring offset edges. */
+    /**
+     * Offsets every edge toward the inside and intersects neighbouring offset edges. In a convex
+     * polygon, edges that shrink to nothing on the way are dropped, the earliest first; the result
+     * is empty when the whole polygon is used up.
+     */
     private static List<PointF> insetPolygon(List<PointF> polygon, float inset) {
-        int n = polygon.size();
-        List<PointF> result = new ArrayList<>();
-        if (n < 3) {
+        List<PointF[]> edges = edgesOf(polygon);
+        if (edges.size() < 3) {
             return new ArrayList<>(polygon);
         }
         // Shoelace sign: positive when the inside lies to the left of each edge's direction
         // in these coordinates.
         float side = Math.signum(signedArea(polygon));
-        for (int i = 0; i < n; i++) {
-            PointF a0 = polygon.get((i + n - 1) % n);
-            PointF a1 = polygon.get(i);
-            PointF b1 = polygon.get((i + 1) % n);
-            PointF[] e1 = offsetEdge(a0, a1, inset * side);
-            PointF[] e2 = offsetEdge(a1, b1, inset * side);
+        List<PointF> corners = offsetCorners(edges, inset * side);
+        if (!isConvex(edges, side)) {
+            return corners;
+        }
+        int swallowed = firstSwallowedEdge(edges, corners);
+        while (swallowed >= 0) {
+            int n = edges.size();
+            PointF[] edge = edges.get(swallowed);
+            double turned = turn(edges.get((swallowed + n - 1) % n), edge)
+                    + turn(edge, edges.get((swallowed + 1) % n));
+            // Neighbours half a circle or more apart cannot close the polygon: nothing is left.
+            if (turned * side > Math.PI - ANGLE_TOLERANCE) {
+                return new ArrayList<>();
+            }
+            edges.remove(swallowed);
+            corners = offsetCorners(edges, inset * side);
+            swallowed = firstSwallowedEdge(edges, corners);
+        }
+        return corners;
+    }
+
+    /** The edges in point order as start and end, without those between coinciding points. */
+    private static List<PointF[]> edgesOf(List<PointF> polygon) {
+        List<PointF[]> edges = new ArrayList<>();
+        int n = polygon.size();
+        for (int i = 0; i < n; i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get((i + 1) % n);
+            if (a.x != b.x || a.y != b.y) {
+                edges.add(new PointF[]{a, b});
+            }
+        }
+        return edges;
+    }
+
+    /** Where each edge, moved by offset, meets the one before it; corner i starts edge i. */
+    private static List<PointF> offsetCorners(List<PointF[]> edges, float offset) {
+        List<PointF> result = new ArrayList<>();
+        int n = edges.size();
+        for (int i = 0; i < n; i++) {
+            PointF[] prev = edges.get((i + n - 1) % n);
+            PointF[] cur = edges.get(i);
+            PointF[] e1 = offsetEdge(prev[0], prev[1], offset);
+            PointF[] e2 = offsetEdge(cur[0], cur[1], offset);
             PointF p = intersect(e1[0], e1[1], e2[0], e2[1]);
             result.add(p != null ? p : e2[0]);
         }
         return result;
+    }
+
+    /** The edge that shrinks to nothing first on the way to corners, or -1 when none does. */
+    private static int firstSwallowedEdge(List<PointF[]> edges, List<PointF> corners) {
+        List<PointF> start = offsetCorners(edges, 0f);
+        int n = edges.size();
+        int first = -1;
+        float firstShare = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            float after = lengthAlong(edges.get(i), corners.get(i), corners.get(next));
+            if (after > 0f) {
+                continue;
+            }
+            // Lengths change linearly with the inset: this is the share of it the edge survives.
+            float before = lengthAlong(edges.get(i), start.get(i), start.get(next));
+            float share = before / (before - after);
+            if (share < firstShare) {
+                firstShare = share;
+                first = i;
+            }
+        }
+        return first;
     }
 
     private static PointF[] offsetEdge(PointF a, PointF b, float offset) {
         float dx = b.x - a.x;
         float dy = b.y - a.y;
+        // Never zero: edgesOf leaves out edges without length.
         float len = (float) Math.hypot(dx, dy);
-        if (len == 0f) {
-            return new PointF[]{new PointF(a.x, a.y), new PointF(b.x, b.y)};
-        }
         float nx = -dy / len * offset;
         float ny = dx / len * offset;
         return new PointF[]{new PointF(a.x + nx, a.y + ny), new PointF(b.x + nx, b.y + ny)};
@@ -169,6 +244,27 @@
         return new PointF(p1.x + t * d1x, p1.y + t * d1y);
     }
 
+    /** True when no corner turns away from side and the edges go around exactly once. */
+    private static boolean isConvex(List<PointF[]> edges, float side) {
+        double total = 0;
+        int n = edges.size();
+        for (int i = 0; i < n; i++) {
+            double turned = turn(edges.get(i), edges.get((i + 1) % n)) * side;
+            if (turned < -ANGLE_TOLERANCE) {
+                return false;
+            }
+            total += turned;
+        }
+        return Math.abs(total - 2 * Math.PI) < 1;
+    }
+
+    /** The signed angle in radians from the direction of edge e1 to that of edge e2. */
+    private static double turn(PointF[] e1, PointF[] e2) {
+        double d1x = e1[1].x - e1[0].x, d1y = e1[1].y - e1[0].y;
+        double d2x = e2[1].x - e2[0].x, d2y = e2[1].y - e2[0].y;
+        return Math.atan2(d1x * d2y - d1y * d2x, d1x * d2x + d1y * d2y);
+    }
+
     private static float signedArea(List<PointF> polygon) {
         float sum = 0f;
         int n = polygon.size();
@@ -178,6 +274,13 @@
             sum += a.x * b.y - b.x * a.y;
         }
         return sum / 2f;
+    }
+
+    /** The distance between two points along the edge's direction, negative when it is reversed. */
+    private static float lengthAlong(PointF[] edge, PointF from, PointF to) {
+        float dx = edge[1].x - edge[0].x;
+        float dy = edge[1].y - edge[0].y;
+        return ((to.x - from.x) * dx + (to.y - from.y) * dy) / distance(edge[0], edge[1]);
     }
 
     private static float distance(PointF a, PointF b) {
